Calling setScaleType before the view has been laid out does nothing, because the view still has zero width or height. The request is simply lost, so the video shows stretched until someone calls again. The transform is also never recomputed when the view changes size, for example on rotation. The view should apply an early request once it has a size, and keep the picture correct when its size changes.

Today setScaleType bails out as soon as getWidth() or getHeight() is zero. It logs and returns without touching the transform, the stored video sizes or scaleType. Its own comment says the call has to be repeated once the view is measured, but nothing in the view does that. A player that knows the video size early and sets the scale right after creating the view ends up with the identity transform, which means the frame is stretched to the view bounds. There is a second gap. The matrix is computed from vw and vh at the moment of the call, and onSurfaceTextureSizeChanged only forwards to changeCallback. If the view is resized later, the old sx and sy stay in place and no longer match the new aspect ratio.

The view already receives the right moments through its own texture listener. onSurfaceTextureAvailable fires once the view has a size, and onSurfaceTextureSizeChanged fires on every resize. So I keep the early request in separate pending fields: a flag plus width, height and type. A small helper then replays it from those two callbacks. If nothing is pending but a scale has already been applied (videoWidth and videoHeight above zero), the helper reapplies the last values so the matrix follows the new view size. I keep the pending values apart from videoWidth, videoHeight and scaleType on purpose. That way getScaleType still reports the last scale that was actually applied, as its comment promises. I considered posting the call back with post() until the size is nonzero, but a view that stays GONE would repost forever. Replaying from texture events has no such loop. If the view is somehow still zero-sized when the texture event arrives, setScaleType just records the request as pending again.

Take a 1000x1000 view and a 1280x720 video with DRAW_TYPE_CENTER requested before layout. Today the call is dropped and the picture is squeezed to 1000x1000. With the change, the texture becomes available and the request is replayed. The ratio test 1 > 1.78 fails, so sx = 1.78 and sy = 1 around the pivot (500, 500). Now suppose the view is resized to 1000x500, ratio 2. Today sx stays at 1.78. With the change the size callback reapplies the scale. 2 > 1.78 holds, so sx = 1 and sy is about 1.125.

The replay runs before changeCallback and callback are notified. Listeners that react to onCreated or onChanged therefore already see the final transform, and their order among themselves stays as it is. A successful setScaleType clears the pending flag, so a later explicit call wins over an older early one. Pending zero video sizes are replayed as given, the same as a caller passing zeros after layout today. The reapply path skips them because of the greater-than-zero check. The file header and the comment above the early return both claim the request is simply dropped, so both comments get mended.

A test should check three things. A setScaleType before layout followed by onSurfaceTextureAvailable yields the expected matrix. A size change recomputes sx and sy for the new ratio. getScaleType keeps returning DRAW_TYPE_CENTER's ordinal until the pending request is actually applied.

@@ -3,8 +3,8 @@
  * setting a transform matrix that maps the video's aspect ratio onto the view's. init makes the
  * view its own texture listener. The texture events set initOk, fire the two listeners and drop
  * the cached Surface on destroy. addCallback reads initOk, so a callback that registers late still
- * hears onCreated. setScaleType has to run after layout, because it does nothing while the view
- * has zero width or height.
+ * hears onCreated. A setScaleType call made while the view has zero width or height is kept and
+ * applied when the texture becomes available, and every later size change reapplies the scale.
  */
 package com.selrobex.starrtcsdk.core.player.texture_video;
 
@@ -43,6 +43,11 @@
     private Boolean initOk=false;
     private StarPlayerScaleType scaleType= StarPlayerScaleType.DRAW_TYPE_CENTER;
     private int keepWatchId=-1;
+    // Last setScaleType request that arrived before layout, replayed once the view has a size.
+    private boolean hasPendingScale=false;
+    private int pendingVideoWidth=0;
+    private int pendingVideoHeight=0;
+    private StarPlayerScaleType pendingScaleType=null;
 
     public TextureVideoView(Context context) {
         super(context);
@@ -77,12 +82,17 @@
     @Override
     public void setScaleType(int videoWidth, int videoHeight,StarPlayerScaleType scaleType) {
         // Before layout both sizes are zero. Returning here leaves the old transform, sizes and
-        // scale type untouched instead of feeding zero into the ratios below, so the call has to
-        // be repeated once the view is measured.
+        // scale type untouched instead of feeding zero into the ratios below. The request is kept
+        // and replayed when the texture becomes available or changes size.
         if(getHeight()==0||getWidth()==0){
             StarLog.d(TAG,"transformVideo, getHeight="+getHeight()+",getWidth="+getWidth());
+            hasPendingScale=true;
+            pendingVideoWidth=videoWidth;
+            pendingVideoHeight=videoHeight;
+            pendingScaleType=scaleType;
             return;
         }
+        hasPendingScale=false;
         this.videoWidth=videoWidth;
         this.videoHeight=videoHeight;
         int vw=getWidth();
@@ -239,6 +249,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         StarLog.d("","TextureView sonSurfaceTextureAvailable");
         initOk=true;
+        applyScaleForCurrentSize();
         // The change listener hears first, then the creation callback. Both fire for every new
         // texture, not only the first.
         if(changeCallback!=null){
@@ -249,9 +260,22 @@
         }
     }
 
+    /**
+     * Applies a request that came in before layout, or else reapplies the last applied scale so
+     * the transform matches the view's current size.
+     */
+    private void applyScaleForCurrentSize() {
+        if(hasPendingScale){
+            setScaleType(pendingVideoWidth,pendingVideoHeight,pendingScaleType);
+        }else if(videoWidth>0&&videoHeight>0){
+            setScaleType(videoWidth,videoHeight,scaleType);
+        }
+    }
+
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         StarLog.d("","TextureView onSurfaceTextureSizeChanged");
+        applyScaleForCurrentSize();
         if(changeCallback!=null){
             changeCallback.onChanged();
         }
